Adding a page can make the observed page list go stale. If the list changes again before the addition reaches observers, the older snapshot arrives last and pages that were already removed reappear. Observers must always end up with the current pages, and a burst of additions should still arrive as one update.

addImage appends a PhotoItemData to pictureList and then calls picturesData.postValue with pictureList.toList(). The copy is made at the call, but LiveData delivers it on a later main-loop pass. If other code assigns picturesData.value in between, that newer list arrives first and the posted one then overwrites it. The other list operations probably publish that way, because a removal or a reset has to show at once. The stale value then stays until something else publishes.

Suppose pictureList holds page A, addImage adds page B, and A is removed with a direct publish before the main loop runs again. Under the present lines observers get [B] and then the posted [A, B], although pictureList holds only B. Under the new lines the copy is made at delivery, so they get [B] and then [B] again. If the list is cleared instead of losing only A, the late delivery is an empty list rather than [A, B].

The simplest alternative is to assign picturesData.value inside addImage, but that throws off the main thread and runs observers before addImage returns. I prefer to keep the delayed delivery and launch on Dispatchers.Main in viewModelScope. Plain viewModelScope.launch would normally run the block immediately when called on the main thread, so I name the dispatcher explicitly. postValue also merges calls made before delivery, which matters because PhotoAlbumFragment adds pages through addImage. I therefore keep the Job and cancel the waiting one before launching the next. Cancelling is safer than skipping the new launch, since the latest addition always has a publish scheduled after it.

busy stays untouched in addImage, as it is now, and the signature does not change, so addPhoto works as before. Making the copy later means pictureList is read on the main thread, so any caller that adds from another thread still has to be checked; the list itself has no locking here. A test should use a main dispatcher that it advances by hand. It should add a page, change the list before advancing, and then check that the final value equals the current pages. A second test should add three pages in a row and expect one delivery containing all three.

@@ -16,6 +16,8 @@
 import com.obtevel.ocrlibs_kt.common.AppPermissionSettings
 import com.obtevel.ocrlibs_kt.common.FileHelper
 import com.obtevel.ocrlibs_kt.common.OcrService
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.PhotoItemData
 
@@ -98,12 +100,22 @@
     fun createCacheFile(uri: Uri): String = createImageName(uri)
 
     /**
-     * name is not used here. The page takes the current taskType. postValue delivers the copy on a
-     * later main-loop pass, and busy is left unchanged.
+     * The publish scheduled by the latest addImage; a newer addImage replaces it while it waits.
+     */
+    private var pendingPublish: Job? = null
+
+    /**
+     * name is not used here. The page takes the current taskType. The list is published on a later
+     * main-loop pass and copied only then, so it can't overwrite a newer list with an older one.
+     * Calls made before that pass share one publish, and busy is left unchanged.
      */
     fun addImage(name: String, uri: Uri) {
         pictureList.add(PhotoItemData(uri, false, taskType))
-        picturesData.postValue(pictureList.toList())
+        pendingPublish?.cancel()
+        // Dispatchers.Main, unlike the scope's default, never runs the block inside this call.
+        pendingPublish = viewModelScope.launch(Dispatchers.Main) {
+            picturesData.value = pictureList.toList()
+        }
     }
     fun addPhoto(name: String, uri: Uri) = addImage(name, uri)
 
